When bursting a document or creating a repository object from a document or a DOM subtree, passing the wrong kind of argument fails badly. A document or node from another DOM implementation gives a generic ClassCastException, and a null one gives a bare NullPointerException. Neither says which argument was at fault or what class was actually passed. In createObjectFromSubtree, which takes two nodes, the caller cannot even tell whether startNode or endNode was the problem. These three operations should report the offending argument by name, and the class received, while still throwing the same exception types as today.

Today burstDocument, createObjectFromSubtree and createNewObject turn their DOM arguments into native keys with an inline cast: `((DocumentImpl) burstRoot).getKey()`, `((NodeImpl) startNode).getKey()` and so on. That works when the argument comes from this application's own DOM. Any other Document or Node makes the cast throw ClassCastException with the JVM's generic wording, and a null one throws NullPointerException from the getKey call. The comment in burstDocument already spells out both failure modes. Nothing in the code improves on them.

Creation and bursting are the operations where this hurts most. Callers build content here, sometimes by parsing with a standard parser or by holding nodes from another tree, and then hand it to the session. The resulting stack trace points at one long line that evaluates a cast. In createObjectFromSubtree, startNode and endNode are both cast on that same line. A ClassCastException or NullPointerException there does not say which of the two was wrong. It also does not say which foreign implementation slipped in, unless the JVM's default message happens to include it.

I want the failures to explain themselves without changing what a caller can catch. So I keep the exception types exactly as they are. A null argument still ends in NullPointerException and a foreign implementation still ends in ClassCastException. Only the messages change. Switching to IllegalArgumentException would read better, but it would break any caller that catches ClassCastException today, and the task does not ask for that.

The approach is two small private static helpers next to equals and hashCode, documentKey and nodeKey. Each takes the argument and its parameter name. It throws NullPointerException with "<name> must not be null" for null. For anything that is not the expected implementation class, it throws ClassCastException with "<name> must be a <DocumentImpl or NodeImpl class name> but is a <actual class name>". Otherwise it returns getKey() as before. Putting this in helpers rather than inlining the checks keeps each call site to a single readable line and keeps the message format identical across the three methods. The instanceof test accepts exactly what the cast accepted, so every argument that works today still produces the same key.

Evaluation order matters for createObjectFromSubtree. The helpers are called as arguments in the same positions as the old casts, so startNode is still checked before endNode. As before, nothing reaches native code unless both pass. Overloads that fill in burstPolicy 0 and null notation probably delegate to these full forms, so they pick up the same messages without further work.

Take two examples. burstDocument called with a Document from some other DOM library currently throws ClassCastException with the JVM's generic cast message. It becomes a ClassCastException reading "burstRoot must be a com.fenvovan.epic.internal.aom.DocumentImpl but is a " followed by the foreign class name. createObjectFromSubtree("f", "n", goodNode, null) currently throws a NullPointerException that at best names an anonymous parameter slot. It becomes NullPointerException("endNode must not be null"), and no native call is made in either case.

I leave the node-taking queries, such as getBurstBoundaryType, getGraphicCreateInfo and getRangeCreateInfo, and the EventImpl cast in dispatchEvent as they are. They are lookups on nodes that usually come from the application's own tree, and the task is about the creation paths. The nodeKey helper is generic enough to be reused there later.

The comments in burstDocument and createObjectFromSubtree describe the old failure mode and need rewording so they stay true: the exceptions now carry a message naming the argument. The createNewObject comment gets the same note. A test should pass a non-DocumentImpl Document to burstDocument and createNewObject and assert both the ClassCastException type and that its message contains the parameter name and the foreign class name. It should pass null as endNode to createObjectFromSubtree and assert a NullPointerException mentioning endNode. It should confirm that valid DocumentImpl and NodeImpl arguments still reach the native methods unchanged.

@@ -84,6 +84,32 @@
 	return (int) _key_;
     }
 
+    /**
+     * Returns the native key of a Document argument. A null argument throws NullPointerException
+     * and a foreign Document implementation throws ClassCastException, as a plain cast would, but
+     * the messages name the argument and the class that was actually passed.
+     */
+    private static long documentKey(Document document, String argName)
+    {
+        if (document == null)
+            throw new NullPointerException(argName + " must not be null");
+        if (!(document instanceof DocumentImpl))
+            throw new ClassCastException(argName + " must be a " + DocumentImpl.class.getName() + " but is a " + document.getClass().getName());
+        return ((DocumentImpl) document).getKey();
+    }
+
+    /**
+     * Node counterpart of documentKey, with the same exception types and message format.
+     */
+    private static long nodeKey(Node node, String argName)
+    {
+        if (node == null)
+            throw new NullPointerException(argName + " must not be null");
+        if (!(node instanceof NodeImpl))
+            throw new ClassCastException(argName + " must be a " + NodeImpl.class.getName() + " but is a " + node.getClass().getName());
+        return ((NodeImpl) node).getKey();
+    }
+
     private static native int getBurstPolicy(long key)
     throws CMSException;
 
@@ -313,9 +339,10 @@
     public void burstDocument(Document burstRoot, String newObjectFolder, String newObjectNamePrepend, int burstPolicy, String creationNotation)
     throws CMSException
     {
-        // burstRoot must be a DocumentImpl: any other Document implementation makes the cast throw
-        // ClassCastException, and a null burstRoot throws NullPointerException at getKey.
-        burstDocument(_key_, ((DocumentImpl) burstRoot).getKey(), newObjectFolder, newObjectNamePrepend, burstPolicy, creationNotation);
+        // burstRoot must be a DocumentImpl: any other Document implementation throws
+        // ClassCastException and a null burstRoot throws NullPointerException, each with a
+        // message naming burstRoot.
+        burstDocument(_key_, documentKey(burstRoot, "burstRoot"), newObjectFolder, newObjectNamePrepend, burstPolicy, creationNotation);
     }
 
     public void burstDocument(Document burstRoot, String newObjectFolder, String newObjectNamePrepend, int burstPolicy)
@@ -362,9 +389,10 @@
     public CMSObject createObjectFromSubtree(String folder, String name, Node startNode, Node endNode, int burstPolicy, String creationNotation)
     throws CMSException
     {
-        // Both nodes must be NodeImpl instances, for the same reason as the document cast in
-        // burstDocument. A returned key of 0 yields null rather than a CMSObject.
-        long objectKey = createObjectFromSubtree(_key_, folder, name, ((NodeImpl) startNode).getKey(), ((NodeImpl) endNode).getKey(), burstPolicy, creationNotation);
+        // Both nodes must be NodeImpl instances, for the same reason as the document in
+        // burstDocument; a failure names startNode or endNode so the caller knows which one was
+        // wrong. A returned key of 0 yields null rather than a CMSObject.
+        long objectKey = createObjectFromSubtree(_key_, folder, name, nodeKey(startNode, "startNode"), nodeKey(endNode, "endNode"), burstPolicy, creationNotation);
         if (objectKey == 0L)
             return null;
         return new CMSObjectImpl(objectKey);
@@ -390,8 +418,9 @@
     public CMSObject createNewObject(String folder, String name, Document document, int burstPolicy, String creationNotation)
     throws CMSException
     {
-        // The document must be a DocumentImpl so that its key can be sent to native code.
-        long objectKey = createNewObject(_key_, folder, name, ((DocumentImpl) document).getKey(), burstPolicy, creationNotation);
+        // The document must be a DocumentImpl so that its key can be sent to native code; a null
+        // or foreign document fails with a message naming the document argument.
+        long objectKey = createNewObject(_key_, folder, name, documentKey(document, "document"), burstPolicy, creationNotation);
         if (objectKey == 0L)
             return null;
         return new CMSObjectImpl(objectKey);
